VoucherBaseDataInfo describes each base-data column of the voucher import twice: once as a field, and once more in the hand-written list that getVoucherBaseDataInfoCol builds. If someone declares a column and forgets the second place, it compiles and has a getter, yet its values are never collected or looked up, and nothing signals the omission. Declaring a column should be enough to include it. The eleven existing columns must keep their keys, entity names, separate maps and order, and callers must still receive a fresh list holding the same live tuples on every call.

The class keeps one tuple per voucher column that refers to base data: a field key, an entity name and a map from raw value to FieldBaseDataInfo. Each tuple is built in its own field initializer, and getVoucherBaseDataInfoCol then names all eleven again, one result.add per field. The comment in that method says outright that a new field must also be added there, or it is never filled or checked. That is a rule only a careful reader can uphold, since nothing in the code enforces it.

What bothers me is how quietly it fails. A column that is declared but missing from the list still compiles, still gets a map, and can still have a getter like the others. The map simply stays empty. Whoever reads it sees no entries, which probably looks much the same as an import that had no values in that column. Bad codes would then slip past the check that the column was declared for.

The cause is that membership and declaration are separate statements, more than fifteen lines apart. The order of the list is also set only by the sequence of adds, although that sequence happens to match the order of declaration exactly: acctpurpose, vouchertype, account, oricurrency, localcurrency, evtclass, evttype, eventlinetype, measureunit, maincfitem, supcfitem. Because the two orders already agree, I can let the declaration decide both membership and position without moving any column.

So I want one private helper, register, that takes the field key and the entity name, builds the tuple with a new empty map, appends it to a private list named baseDataCol and returns it for the field to hold. Each of the eleven initializers becomes a call to it. The manual list goes away, and getVoucherBaseDataInfoCol answers from baseDataCol instead. The repeated construction of the tuple and its HashMap also ends up in one place, which makes the declarations easier to read.

Initialization order is the point that needs care. Java runs instance field initializers in textual order, so baseDataCol has to stand above the first column. If it stood below, the first register call would meet a null list and the constructor would throw a NullPointerException. That mistake is at least loud, showing up on the very first instance created, but I still put a comment on the list saying that it must stay first, because reordering fields normally looks harmless.

The method currently returns a new ArrayList on every call, and I keep that by returning a copy of baseDataCol. Handing out the internal list would be shorter, but then a caller that removed or sorted elements would alter what the next caller gets, which cannot happen today. An unmodifiable view would protect the internal list, yet it would throw for a caller that modifies its result, something that works at present. A copy of eleven references costs nothing worth counting.

The copy is shallow, and it has to be. The tuples in the result must be the very objects that the fields hold, because the header comment promises that anything put into a map through either route stays in this instance. Since register returns the same tuple that it appended, the field, the internal list and every returned list all refer to one object. Values collected while walking the list are therefore still found through getSupcfItemData, which returns the supcfItemData field directly.

As a concrete case, take a fresh instance. Under the present code the list has 11 elements; index 0 has item1 "acctpurpose" and item2 "fah_evt_accountpurpose", index 3 has "oricurrency" with "bd_currency", and index 10 has "supcfitem" with "gl_cashflowitem". With the registration approach the size, the positions and both strings are the same, because the calls run in declaration order with the same arguments. Each item3 is again a separate, empty HashMap.

Now suppose a twelfth column is declared after supcfItemData, with the made-up key "costcenter", and nobody touches the method. Today the returned list still has 11 elements and "costcenter" is absent, so its map is never reached through the list. With the new shape the declaration itself calls register, the list has 12 elements, and the new column sits at index 11. The one way left to miss it is to bypass register and construct a ThreeTuple directly, which would stand out beside eleven calls.

The two currency columns share bd_currency, and the two cash-flow items share gl_cashflowitem, but each keeps its own map, as their comments say. It would be tempting to let register reuse a map for an entity it has already seen and save a lookup. I leave that alone: it would mix entries from different columns, and any code that reports a bad value per field probably relies on keeping them apart. The helper always creates a new HashMap.

I considered a static table of keys and entity names, with the tuples kept in a map by key. That would also give a single declaration, but the typed fields would then turn into string lookups inside every getter, and a mistyped key would yield null at run time. Gathering the fields by reflection is another route, but it gives no guaranteed order and hides the link between field and list. Registering at the declaration keeps ordinary fields and ordinary compile-time checks.

I also make the column fields final. Once the list holds a reference taken at construction, assigning a different tuple to a field later would leave the list pointing at the old one, and the two would drift apart again in a new way. The fields are private, so the modifier cannot break outside code, and it states the assumption that the list depends on. The tuples and their maps remain as mutable as they are now.

For callers nothing needs to change. VoucherDataCheckTemplate creates its instance with the no-argument constructor and passes it through a getter and a setter, and all of that still compiles, since I add no constructor and keep the public signature of getVoucherBaseDataInfoCol. The comment on capacity and on the second place to update becomes false, so it gives way to one describing the copy. The header should also say that declaration order is now the order of collection and lookup.

A test should pin the exact sequence of the eleven keys with their entity names, since order and content are what this could disturb. It should check that the element at index 10 is the same object as the one from getSupcfItemData, and that an entry put into its map is seen through both. It should clear one returned list and confirm that the next call still gives 11 elements. Finally, the two bd_currency tuples should be shown to hold different map objects, and two instances should share none.

@@ -5,7 +5,9 @@
  * map by the raw string, so a value repeated across rows becomes a single entry.
  * dataVerficationImport_findIdByNumber then hands each map to the lookup. The getters and
  * getVoucherBaseDataInfoCol return the same tuple objects each time, so anything put into a map
- * through them stays in this instance.
+ * through them stays in this instance. Each column field registers itself when it is declared, so
+ * the declaration order of the fields is also the order in which they are collected and looked
+ * up.
  */
 package kd.fi.vla.fah.common;
 
@@ -22,60 +24,54 @@
  */
 public class VoucherBaseDataInfo {
 
+    /**
+     * All column tuples in declaration order, filled by register. It must stay above the column
+     * fields, because their initializers run in textual order and already need this list.
+     */
+    private final List<ThreeTuple<String, String, Map<Object, FieldBaseDataInfo>>> baseDataCol =
+            new ArrayList<>();
+
     /**  有3个元素，item1：字段表标识；item2：字段基础资料的实体标识；item3：重复数据的map */
-    private ThreeTuple<String, String, Map<Object, FieldBaseDataInfo>> acctPurposeData =
-            new ThreeTuple<>("acctpurpose", "fah_evt_accountpurpose", new HashMap<>());
+    private final ThreeTuple<String, String, Map<Object, FieldBaseDataInfo>> acctPurposeData =
+            register("acctpurpose", "fah_evt_accountpurpose");
     /**
      * item1 is looked up in FahCkRegDimExcelDataModel.getExcelFieldAndTableField() to find the
      * column read from each import row, so a key missing from that mapping gives a null column
      * name.
      */
-    private ThreeTuple<String, String, Map<Object, FieldBaseDataInfo>> voucherTypeData =
-            new ThreeTuple<>("vouchertype", "gl_vouchertype", new HashMap<>());
-    private ThreeTuple<String, String, Map<Object, FieldBaseDataInfo>> accountData =
-            new ThreeTuple<>("account", "bd_accountview", new HashMap<>());
+    private final ThreeTuple<String, String, Map<Object, FieldBaseDataInfo>> voucherTypeData =
+            register("vouchertype", "gl_vouchertype");
+    private final ThreeTuple<String, String, Map<Object, FieldBaseDataInfo>> accountData =
+            register("account", "bd_accountview");
     /**
      * Both currency fields point at bd_currency but keep separate maps, so a code such as one used
      * in both columns is collected and looked up once per column.
      */
-    private ThreeTuple<String, String, Map<Object, FieldBaseDataInfo>> oriCurrencyData =
-            new ThreeTuple<>("oricurrency", "bd_currency", new HashMap<>());
-    private ThreeTuple<String, String, Map<Object, FieldBaseDataInfo>> localCurrencyData =
-            new ThreeTuple<>("localcurrency", "bd_currency", new HashMap<>());
-    private ThreeTuple<String, String, Map<Object, FieldBaseDataInfo>> evtClassData =
-            new ThreeTuple<>("evtclass", "fah_evt_class", new HashMap<>());
-    private ThreeTuple<String, String, Map<Object, FieldBaseDataInfo>> evtTypeData =
-            new ThreeTuple<>("evttype", "fah_evt_type", new HashMap<>());
-    private ThreeTuple<String, String, Map<Object, FieldBaseDataInfo>> lineTypeData =
-            new ThreeTuple<>("eventlinetype", "fah_evt_linetype", new HashMap<>());
-    private ThreeTuple<String, String, Map<Object, FieldBaseDataInfo>> measureUnitData =
-            new ThreeTuple<>("measureunit", "bd_measureunits", new HashMap<>());
+    private final ThreeTuple<String, String, Map<Object, FieldBaseDataInfo>> oriCurrencyData =
+            register("oricurrency", "bd_currency");
+    private final ThreeTuple<String, String, Map<Object, FieldBaseDataInfo>> localCurrencyData =
+            register("localcurrency", "bd_currency");
+    private final ThreeTuple<String, String, Map<Object, FieldBaseDataInfo>> evtClassData =
+            register("evtclass", "fah_evt_class");
+    private final ThreeTuple<String, String, Map<Object, FieldBaseDataInfo>> evtTypeData =
+            register("evttype", "fah_evt_type");
+    private final ThreeTuple<String, String, Map<Object, FieldBaseDataInfo>> lineTypeData =
+            register("eventlinetype", "fah_evt_linetype");
+    private final ThreeTuple<String, String, Map<Object, FieldBaseDataInfo>> measureUnitData =
+            register("measureunit", "bd_measureunits");
     /**
      * The main and supplementary cash-flow items share gl_cashflowitem yet keep separate maps, in
      * the same way as the two currency fields.
      */
-    private ThreeTuple<String, String, Map<Object, FieldBaseDataInfo>> maincfItemData =
-            new ThreeTuple<>("maincfitem", "gl_cashflowitem", new HashMap<>());
-    private ThreeTuple<String, String, Map<Object, FieldBaseDataInfo>> supcfItemData =
-            new ThreeTuple<>("supcfitem", "gl_cashflowitem", new HashMap<>());
+    private final ThreeTuple<String, String, Map<Object, FieldBaseDataInfo>> maincfItemData =
+            register("maincfitem", "gl_cashflowitem");
+    private final ThreeTuple<String, String, Map<Object, FieldBaseDataInfo>> supcfItemData =
+            register("supcfitem", "gl_cashflowitem");
 
     public List<ThreeTuple<String, String, Map<Object, FieldBaseDataInfo>>> getVoucherBaseDataInfoCol() {
-        // The capacity of 11 matches the number of fields added below, and the order of adds sets
-        // the order in which fields are collected and looked up. A new field must also be added
-        // here, or it is never filled or checked.
-        List<ThreeTuple<String, String, Map<Object, FieldBaseDataInfo>>> result = new ArrayList<>(11);
-        result.add(acctPurposeData);
-        result.add(voucherTypeData);
-        result.add(accountData);
-        result.add(oriCurrencyData);
-        result.add(localCurrencyData);
-        result.add(evtClassData);
-        result.add(evtTypeData);
-        result.add(lineTypeData);
-        result.add(measureUnitData);
-        result.add(maincfItemData);
-        result.add(supcfItemData);
-        return result;
+        // A new list on every call, so a caller may change it without touching baseDataCol. The
+        // tuples inside are the live ones.
+        return new ArrayList<>(baseDataCol);
     }
 
     /**
@@ -125,4 +121,16 @@
     public ThreeTuple<String, String, Map<Object, FieldBaseDataInfo>> getSupcfItemData() {
         return supcfItemData;
     }
+
+    /**
+     * Builds the tuple of one column with its own empty map and appends it to baseDataCol. Every
+     * column field is initialized through this method, so a declared column is always part of the
+     * collection and the lookup.
+     */
+    private ThreeTuple<String, String, Map<Object, FieldBaseDataInfo>> register(String fieldKey, String entityName) {
+        ThreeTuple<String, String, Map<Object, FieldBaseDataInfo>> data =
+                new ThreeTuple<>(fieldKey, entityName, new HashMap<>());
+        baseDataCol.add(data);
+        return data;
+    }
 }
